The major ranking list cannot be searched. With many majors in it, the only way to find one is to scroll. It should be possible to narrow the visible rows to those whose onetype or twotype contains a typed keyword, ignoring case and surrounding spaces.

Each narrowed row must still show the rank it has in the full list, not its position among the matches. A blank keyword must bring the full list back. Code that builds the adapter from a list today must keep working unchanged.

The adapter is a plain BaseAdapter over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)`, and `getView` writes `String.valueOf(i + 1)` into the first text as the rank. The rank is therefore nothing but the row's position in whatever list the adapter walks. That is fine while the whole list is always shown. It is also the reason the adapter cannot simply be handed a shorter list to search with.

Suppose the activity swapped in a list holding only the matching majors. The third major in the ranking would then appear as "2", because its position in the shorter list is 1. The ranking page would lie about the ranking. Searching has to live inside the adapter, which knows both the full order and the visible subset.

The adapter is built as `new daxuepaiming_zhuanye_list_Adaper(getBaseContext(), (ArrayList) list)`. That constructor, and the public `mList` field holding the full list, stay exactly as they are. I add the search by making the class implement `Filterable`. A list view or search box can then call `getFilter().filter(text)` in the usual Android way. I considered a custom `setKeyword` method instead. `Filter` is the mechanism the platform already provides for this, and it runs the matching off the UI thread, so I prefer it.

The state is two extra fields. `mShowList` holds the rows that match, and `mShowRanks` holds each match's 1-based rank in `mList`. When no filter is active, both are null, and the adapter behaves as it does now: `getCount` is `mList.size()` and the rank is `i + 1`.

A small `getRow(i)` helper picks from `mShowList` or `mList`, and `getItem` and `getView` both go through it. In `getView`, the rank becomes `mShowRanks.get(i)` when a filter is active and `i + 1` otherwise. Everything else in the binding stays untouched: onetype goes to the second text, twotype to the fourth, the third text is cleared, and xinzi gets the "¥" prefix. The header comment says the rank comes from the position, so I reword it to say the rank is the position in the full list and to mention the filter.

I have to decide what the filter stores, and storing only the matching indices into `mList` would be simpler. But if the activity adds to or clears the list after a search without searching again, stale indices would show the wrong majors or run past the end. So `performFiltering` collects the matching model objects together with their ranks into a small private holder, and `publishResults` installs both lists at once and calls `notifyDataSetChanged`. The ranks are computed from `mList` at filter time. If the list is later reordered, the filter has to be re-applied to refresh them, which is the normal contract for Android filters anyway.

Several edge cases need settling. A null or whitespace-only constraint returns empty `FilterResults` whose `values` stays null, and `publishResults` treats anything that is not the holder as "clear the filter". A blank search therefore restores the full list with ranks `i + 1`. The keyword is trimmed and lower-cased once, and each field is lower-cased before the `contains` check. This makes Latin letters in major names match regardless of case; Chinese text is unaffected either way. A null onetype or twotype simply does not match, instead of throwing inside the background thread. I assume the getters return String, since their results already go straight into `setText`; that is probably so. A keyword that matches nothing gives an empty visible list, with `getCount` returning 0.

Take a list of three majors: A with onetype "Engineering" and twotype "Computer", B with "Science" and "Math", and C with "Engineering" and "Electronics". With no filter, the current and new code both show A, B and C ranked 1, 2 and 3. After filtering with " engineering ", only A and C are visible and they show ranks 1 and 3. If the list were shortened with the current code, C would show 2. Filtering with "math" shows B alone with rank 2. Filtering with "" shows all three again, ranked 1 to 3.

A test should pin down several things. First, `getCount` and the ranks are unchanged when no filter has ever been applied. Second, a filter hit keeps the full-list rank, and matching ignores case and surrounding spaces on both onetype and twotype. Third, a blank constraint restores the full list. Fourth, `getItem(i)` returns the filtered model, not `mList.get(i)`, while a filter is active. Finally, a row with null types neither matches nor crashes the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows rows from daxuepaiming_zhuanye_model in the same layout the school ranking list uses. Each
- * row has a 1-based rank from the position, the onetype and twotype values, and xinzi with a ¥
- * prefix. The third text is always left blank.
+ * row has a 1-based rank taken from its position in the full list, the onetype and twotype values,
+ * and xinzi with a ¥ prefix. The third text is always left blank. getFilter() narrows the rows to
+ * those whose onetype or twotype contains a keyword; filtered rows keep their full-list rank.
  */
 package com.example.sxzd.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.sxzd.Model.daxuepaiming_zhuanye_model;
@@ -17,10 +20,14 @@
 
 import java.util.ArrayList;
 
-public class daxuepaiming_zhuanye_list_Adaper extends BaseAdapter {
+public class daxuepaiming_zhuanye_list_Adaper extends BaseAdapter implements Filterable {
     public Context mContext;
     public ArrayList<daxuepaiming_zhuanye_model> mList;
     public LayoutInflater mLayoutInflater;
+    // Rows and their full-list ranks while a filter is active; both null when showing mList.
+    private ArrayList<daxuepaiming_zhuanye_model> mShowList;
+    private ArrayList<Integer> mShowRanks;
+    private ZhuanyeFilter mFilter;
 
     private static class ViewHolder {
         public TextView mTextView;
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return this.mList.size();
+        return this.mShowList == null ? this.mList.size() : this.mShowList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.mList.get(i);
+        return getRow(i);
     }
 
     @Override
@@ -68,8 +75,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        daxuepaiming_zhuanye_model daxuepaiming_zhuanye_model2 = this.mList.get(i);
-        viewHolder.mTextView.setText(String.valueOf(i + 1));
+        daxuepaiming_zhuanye_model daxuepaiming_zhuanye_model2 = getRow(i);
+        // The rank is the row's position in the full list, so it stays the same while filtered.
+        int rank = this.mShowRanks == null ? i + 1 : this.mShowRanks.get(i);
+        viewHolder.mTextView.setText(String.valueOf(rank));
         // onetype fills the second text and twotype the fourth, skipping the third.
         viewHolder.textView2.setText(daxuepaiming_zhuanye_model2.getOnetype());
         viewHolder.textView4.setText(daxuepaiming_zhuanye_model2.getTwotype());
@@ -80,4 +89,61 @@
         viewHolder.textView5.setText("¥" + daxuepaiming_zhuanye_model2.getXinzi());
         return view;
     }
+
+    private daxuepaiming_zhuanye_model getRow(int i) {
+        return this.mShowList == null ? this.mList.get(i) : this.mShowList.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new ZhuanyeFilter();
+        }
+        return this.mFilter;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    private static class FilteredRows {
+        final ArrayList<daxuepaiming_zhuanye_model> rows = new ArrayList<>();
+        final ArrayList<Integer> ranks = new ArrayList<>();
+    }
+
+    private class ZhuanyeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (key.length() == 0) {
+                // An empty keyword clears the filter and shows the full list again.
+                return results;
+            }
+            FilteredRows filtered = new FilteredRows();
+            for (int j = 0; j < mList.size(); j++) {
+                daxuepaiming_zhuanye_model model = mList.get(j);
+                if (matches(model.getOnetype(), key) || matches(model.getTwotype(), key)) {
+                    filtered.rows.add(model);
+                    filtered.ranks.add(j + 1);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                mShowList = filtered.rows;
+                mShowRanks = filtered.ranks;
+            } else {
+                mShowList = null;
+                mShowRanks = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
